Every date accessor in DateSource answers with the machine's current time, and callers have no say in that. Code that depends on these dates therefore can't be run as of a chosen moment, for example at a month end or on a leap day, without changing the machine's own clock. Callers should be able to choose which clock all of the date accessors read, and to return to the system clock afterwards. The choice holds for the whole process, and a null choice is refused. Anyone who chooses nothing must keep getting the current system time, as a new Date on each call.

DateSource has twenty static date accessors, from getNow to newDate, and each has the same body: it returns new Date(). That constructor reads the system time directly, so the source of the time is fixed twenty times over. The class is named as a source of dates, yet it offers no way to say where those dates come from.

The cost falls on whoever depends on the result. Code that calls getSystemDate or todayDate can only be observed at the moment it happens to run. Checking what it does on the last day of a month means waiting for that day or moving the machine's clock. Because the accessors are static, a caller can't substitute a subclass or pass in another instance either. The choice has to live in the class itself.

The standard library already has the right type for this. java.time.Clock has a system implementation, a fixed one that never moves and an offset one that shifts another clock by a duration. If I accept a Clock, I don't need separate options for freezing and shifting, and a test can bring its own implementation if it wants time to advance in steps. It does require Java 8 or later. Nothing around these lines states the language level, so that should be confirmed against the build, though it is probably met.

I considered giving each accessor an overload that takes a clock. That would add twenty more methods, and it would only help callers that can be changed to pass the argument. The interesting case is the opposite one: existing code calls the plain accessor, and someone outside that code wants to decide the time. ClockCheck, for instance, calls DateSource.todayDate() with no argument, and that call should follow the chosen clock without being touched. So I want one static setting that every accessor reads.

That setting is a private static field holding the current clock, initially the system one. A single private method, readClock, turns it into a Date with new Date(clock.millis()), and all twenty accessors return that. Having one place to read the time matters more than it may seem: if even one accessor kept its own new Date(), a caller comparing getNow with currentDate under a fixed clock would see two different times and have little idea why.

The default has to be indistinguishable from today. The system clock's millis() gives the same millisecond reading that the no-argument Date constructor uses, and Date holds no finer precision than that. If the machine stands at 1700000000000 milliseconds, getNow() currently returns a Date whose getTime() is 1700000000000, and with no clock chosen it still does. The zone of the clock plays no part, since only the millisecond count is taken, so Clock.systemUTC() is a safe choice for the default.

With a clock chosen, the results differ as intended. Suppose a caller passes Clock.fixed at Instant.ofEpochMilli(1000000). At present there is nowhere to pass it, and todayDate() gives 1700000000000 on that same machine; with the setting in place it gives 1000000, and so does every other accessor, however long the program keeps running. If the caller instead passes the system clock offset by one day, which is 86400000 milliseconds, the same moment yields 1700086400000 and time goes on moving from there.

Date is mutable, and that shapes the helper. It would be tempting to keep one Date while a fixed clock is in use, but a caller that invokes setTime on its result would then alter what everyone else receives. Today each call hands out its own object, and readClock keeps to that by constructing a new Date every time. Two calls under a fixed clock are equal but are never the same instance.

Since the field is static, the choice reaches every thread in the process. I make it volatile so that a clock chosen on one thread is seen by reads on others. readClock reads the field once per call, so a concurrent switch gives either the old clock's time or the new one's. It doesn't make tests that choose different clocks in parallel safe from each other, and the comment on the method says plainly that the choice applies to all threads.

A null clock would be stored silently and only fail later, in whichever accessor is called next, possibly far from the mistake. I refuse it at the point of choosing with Objects.requireNonNull, which leaves the previous clock in place because the assignment never happens. Going back to the system clock gets its own method, useSystemClock, so null doesn't need a second meaning. The system clock is held in a constant declared above the field; the order counts, because static initialisers run from top to bottom and the reverse would be an illegal forward reference, which the compiler rejects.

Two names deserve a remark. There is already a getClock() that returns a Date, so I can't add a getter of that name for the chosen clock, and I see no need for one under another name. I call the new entry point useClock to avoid suggesting that it pairs with getClock(). epochDate() also returns the current moment today, whatever its name suggests; I leave that meaning alone and let it follow the clock like the rest, because changing it would alter results for people who choose nothing.

A test should pin down a few things. Under a fixed clock at 1000000, all twenty accessors should return a Date with that value, which guards against one being missed. Two successive calls should give equal but distinct objects. After useSystemClock(), a reading should fall between two System.currentTimeMillis() values taken around it, and the same should hold before any clock is chosen. Passing null should throw NullPointerException and leave the earlier clock in force. Each such test should restore the system clock in its cleanup, since the setting outlives the test that made it.

@@ -1,31 +1,62 @@
 package com.zensaza.tornado.rubbish.traineebehave;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
 
-    public static Date getNow() { return new Date(); }
-    public static Date getCurrentDate() { return new Date(); }
-    public static Date getTimestamp() { return new Date(); }
-    public static Date getDateValue() { return new Date(); }
-    public static Date getClock() { return new Date(); }
-    public static Date getInstant() { return new Date(); }
-    public static Date getDateTime() { return new Date(); }
-    public static Date getTimeValue() { return new Date(); }
-    public static Date getStamp() { return new Date(); }
-    public static Date getMoment() { return new Date(); }
-    public static Date getCurrentTime() { return new Date(); }
-    public static Date getDateNow() { return new Date(); }
-    public static Date getSystemDate() { return new Date(); }
-
-    public static Date currentDate() { return new Date(); }
-    public static Date epochDate() { return new Date(); }
-    public static Date dateSnapshot() { return new Date(); }
-
-    public static Date todayDate() { return new Date(); }
-    public static Date dateNow() { return new Date(); }
-    public static Date freshDate() { return new Date(); }
-    public static Date newDate() { return new Date(); }
+    private static final Clock SYSTEM_CLOCK = Clock.systemUTC();
+
+    // Read by every date accessor below, through readClock().
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
+    public static Date getNow() { return readClock(); }
+    public static Date getCurrentDate() { return readClock(); }
+    public static Date getTimestamp() { return readClock(); }
+    public static Date getDateValue() { return readClock(); }
+    public static Date getClock() { return readClock(); }
+    public static Date getInstant() { return readClock(); }
+    public static Date getDateTime() { return readClock(); }
+    public static Date getTimeValue() { return readClock(); }
+    public static Date getStamp() { return readClock(); }
+    public static Date getMoment() { return readClock(); }
+    public static Date getCurrentTime() { return readClock(); }
+    public static Date getDateNow() { return readClock(); }
+    public static Date getSystemDate() { return readClock(); }
+
+    public static Date currentDate() { return readClock(); }
+    public static Date epochDate() { return readClock(); }
+    public static Date dateSnapshot() { return readClock(); }
+
+    public static Date todayDate() { return readClock(); }
+    public static Date dateNow() { return readClock(); }
+    public static Date freshDate() { return readClock(); }
+    public static Date newDate() { return readClock(); }
+
+    /**
+     * Makes every date accessor of this class read the given clock, on all
+     * threads, until another one is chosen or {@link #useSystemClock()} is called.
+     * A fixed clock stops the time, an offset clock shifts it.
+     *
+     * @param newClock the clock to read, never null
+     */
+    public static void useClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "newClock");
+    }
+
+    /**
+     * Puts the date accessors back on the system clock, which is also what
+     * they read when no clock has been chosen.
+     */
+    public static void useSystemClock() {
+        clock = SYSTEM_CLOCK;
+    }
+
+    // Always a new Date: callers may modify the one they get.
+    private static Date readClock() {
+        return new Date(clock.millis());
+    }
 
     public static void throwDefect() {
         try {
